The no-results view on the game detail screen is meant to be tapped to retry, but nothing ever makes it appear. When loading fails, the screen shows only a toast. The spinner may stay up and the page stays blank, so the user has no way to retry. A response without data also leaves the page blank. Failed or empty loads should show the no-results view in place of the content. A retry should take it away while the new request runs, and a later successful load should hide it and show the content again.

Today the fragment finds comNoResultsView in prepareView and gives it a click listener. That listener posts a delayed retry which shows the spinner and calls getGameDetail(1, game_id) again. That is the only place the view is used. No line in the fragment ever changes its visibility. Both getDataFail overloads only call toastShow(msg). getGameDetail returns early when model.getData() is null, and its comment says nothing on screen changes in that case. So whatever state the layout gives the view, the fragment never shows it when a load fails or comes back empty. It also never hides it when a load succeeds. The retry the class offers is either out of reach or always on top of the content. Which one depends on the layout, and the fragment should not depend on that.

The cause is that the failure and empty paths treat the problem as a message only. They do not treat it as a change of screen state. The fix belongs in the four places that decide that state: the failure callbacks, the empty-data branch, the success path and the retry tap. I want one small private method that switches the screen to the no-results state. It hides the title row, the WebView and the image strip and shows comNoResultsView. Then both getDataFail overloads and the empty-data branch make the same switch in the same way. I prefer this to copying four visibility calls into three places, because they would drift apart.

That method also calls hideLoading(). The presenter probably calls hideLoading from onCompleted. On an error path, though, completion may well not follow the failure callback. A spinner left on top of the no-results view would make the retry look like it is still running. hideLoading only sets the progress bar to GONE, so calling it a second time when onCompleted does arrive is harmless. The empty-data comment says hiding the spinner is left to onCompleted, so I update it to describe the new behaviour.

On success, right after the null check, I set comNoResultsView back to GONE and img_content_recycleview back to VISIBLE. The existing branch on getGame_desc() still decides the title row and the WebView. It already sets both to VISIBLE or GONE, so it restores them after a failure without any change. The image strip is the one content view that only my new method hides, so the success path has to restore it itself.

In the click listener I hide comNoResultsView as soon as it is tapped, before the 200 ms delay. This clears the screen for the spinner. It also means a second tap during the delay cannot queue a second request, because a GONE view gets no clicks. If the retry fails again, getDataFail shows the view once more, so the loop closes without any extra state. The runnable itself still shows the spinner and requests platform 1 with the same game_id, so the comment about matching initView's steps stays true. I only extend it to mention the hiding.

Some things stay as they are. The empty-data case still returns before the Log.e calls and before the adapter is built. A non-empty description still loads AppConf.URL_BASE_WAI followed by game_desc. The toasts are unchanged. I leave the empty block on model.getCode() alone, because nothing in this file says what a non-zero code should do.

Two examples. First, a failure where the presenter passes the string "network error". Today the user gets that toast and nothing else: the spinner stays until onCompleted, if that ever comes, and the no-results view is untouched. Afterwards the user gets the same toast, the spinner is gone, the title row, WebView and image strip are GONE, and comNoResultsView is VISIBLE. Second, a success after such a failure, with desc "a.html". Today the WebView loads URL_BASE_WAI plus "a.html", the adapter is set, and the no-results view keeps whatever state it had. Afterwards the WebView loads the same URL, but comNoResultsView is GONE and the image strip is VISIBLE again.

A test on the detail fragment should check several states. After getDataFail, comNoResultsView should be VISIBLE and the progress bar and image strip GONE. Right after a tap, the no-results view should be GONE. After a getGameDetail with data and a non-empty description, the no-results view should be GONE and the image strip and WebView VISIBLE. A model with null data should also leave the no-results view VISIBLE.

@@ -73,6 +73,19 @@
         img_content_recycleview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         MobileGameNewDetailFragmentAdapter mobileGameNewDetailFragmentAdapter = new MobileGameNewDetailFragmentAdapter(model, getContext());
         img_content_recycleview.setAdapter(mobileGameNewDetailFragmentAdapter);
+    }
+
+    /**
+     * Swaps the detail content for the no-results view, so a failed or empty response leaves the
+     * user something to tap for a retry instead of a blank page. The spinner is hidden here too,
+     * since a failure may not be followed by the presenter's onCompleted.
+     */
+    private void showNoResults() {
+        hideLoading();
+        tetle_ll.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        img_content_recycleview.setVisibility(View.GONE);
+        comNoResultsView.setVisibility(View.VISIBLE);
     }
 
 
@@ -98,6 +111,9 @@
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The no-results view goes away at once, which also keeps a second tap from
+                // queueing another request; a failed retry shows it again through getDataFail.
+                comNoResultsView.setVisibility(View.GONE);
                 // The retry is posted 200 ms later and goes through the same spinner-then-request
                 // steps as initView.
                 comNoResultsView.postDelayed(new Runnable() {
@@ -121,11 +137,15 @@
 
     @Override
     public void getGameDetail(MobileGameDetailModel model) {
-        // A response without data changes nothing on screen; hiding the spinner is left to the
-        // presenter's onCompleted.
+        // A response without data shows the no-results view so the user can retry.
         if (model.getData() == null) {
+            showNoResults();
             return;
         }
+        // A successful load replaces any earlier no-results state; the description branch below
+        // decides the title row and the WebView.
+        comNoResultsView.setVisibility(View.GONE);
+        img_content_recycleview.setVisibility(View.VISIBLE);
 
         Log.e("getGame_desc----->>", model.getData().getGame_desc());
         Log.e("getGame_video----->>", model.getData().getGame_video());
@@ -150,16 +170,19 @@
 
 
     /**
-     * Both overloads only toast the message; the presenter calls the String one.
+     * Both overloads toast the message and switch to the no-results view; the presenter calls the
+     * String one.
      */
     @Override
     public void getDataFail(int msg) {
         toastShow(msg);
+        showNoResults();
     }
 
     @Override
     public void getDataFail(String msg) {
         toastShow(msg);
+        showNoResults();
     }
 
     /**
